Home grid tiles without a logo or label show only the first letter of the item's name, so "Google Maps" and "Google Play" both appear as a plain "G" and can only be told apart by the small title.

Let these tiles show the initials of the name's words, two by default, with a way for a screen to choose another maximum. Two initials should be drawn larger than long labels are. Leading spaces should not produce an empty-looking tile, and an empty name should give a blank tile instead of failing. Tiles with their own label must look as they do now.

A cell whose item has no logo is drawn as a text tile. If the item carries a label, that label is the tile text. Otherwise the text comes from `name.toCharArray()[0]`, uppercased when it is set on the view. That single character is all the tile says about the item, whatever the name looks like.

The weakness shows as soon as several shortcuts share a first word. "Google Maps" gives "G" and so does "Google Play", and only the title and perhaps the background color separate them. The name already holds enough to do better, because the first letters of its words make a short and familiar mark: "GM" and "GP". This is therefore a matter of how the fallback text is derived, and it needs nothing new from the item.

I could ask whoever builds the items to fill in a label for each one, since a label already wins over the fallback. That pushes a display decision onto the data, and it would do nothing for items that arrive with only a name. Taking the first two characters of the name is another cheap route, but it turns both examples into "GO", which separates nothing. Word initials fit the purpose better.

I want two initials as the default, because `HomeFragment` creates the adapter with just a context and a number, and the improvement should reach that screen without any change there. A screen with very small tiles may still prefer one letter, so the maximum becomes a setting on the adapter. Anything below 1 is treated as 1, since zero letters would leave every such tile blank. The setter does not refresh the grid by itself, and its comment says so, so a caller that changes it later has to refresh.

The rule for picking characters needs some care. The first word always contributes its first character, even if that is punctuation, so a one-word name such as "news" still gives "N" exactly as today. Later words contribute only if they begin with a letter or digit. Without that, "News - World" would become "N-", which is worse than a single letter; with it the dash is passed over and the tile reads "NW". The price is that "(Beta) Maps" reads "(M", which I accept in exchange for keeping the first character predictable.

Only whitespace separates words. Splitting on dots or hyphens is tempting, but a name can easily be a bare domain, and "example.com" as "EC" would be misleading when "E" is what the tile shows now. A name written without spaces, which is the usual case for Chinese, also keeps its single character. Where such a name does contain a space, it gets two characters like any other.

Leading whitespace is a small case that the scan settles by itself. For " maps" the present expression picks the space, so the tile looks empty. The new scan skips whitespace until it meets a word and yields "M". An empty name is harsher today: the array has length zero, and reading index 0 throws while the cell is being bound. The scan simply finds nothing and returns an empty string, so the tile is blank and the grid still draws. A null name still fails when the fallback is reached, as it does now, and I leave that alone.

I walk the name by code point rather than by `char`. The current expression cuts a leading emoji in half, because such a character takes two `char` values and only the first is kept. With `codePointAt` and `appendCodePoint` the whole character survives, and the count of initials matches what a person sees on the tile.

Text size has to follow. Today the choice is 26 for one character and 16 for anything longer, so "GM" would land at 16, the size meant for whole labels, and would probably look lost next to neighbouring single letters. I give two initials a step of their own at 20 and keep 16 for three or more. The count again uses code points, so a lone emoji is drawn at 26 and not mistaken for two letters.

Explicit labels must not move, though. A two-character label such as "HD" is drawn at 16 now, and applying the new step to every text would quietly enlarge it. So each branch settles its own size: the label branch keeps the length test with 26 and 16, and only derived initials go through the new sizing. The old emptiness check on the text has no job left in the label branch, because that branch is entered only when the label is not empty.

Running "Google Maps" through both versions makes the difference concrete. Now the text is "G", at size 26. Afterwards the scan takes "G", ignores the rest of the word, takes "M" after the space and stops at two, giving "GM" at size 20. With the maximum set to 1 it stops after the "G", and the result is "G" at 26 as before. The letter spacing check below still receives the tile text, so a mixed name like "Google 地图" now yields "G地" and should get zero spacing where a bare "G" got 0.2. That follows the existing rule for text containing Chinese.

A test should pin down "Google Maps" as "GM" at 20, "news" as "N" at 26, "News - World" as "NW", " maps" as "M", and an empty name binding without an exception. It should also check that a label "HD" stays at 16, that a maximum of 1 restores the single letter, and that a maximum of 0 behaves like 1. One thing still has to be checked by eye: whether the tile in the layout is wide enough for two broad letters such as "WM" at size 20 with the extra spacing.

@@ -3,7 +3,8 @@
  * extra items. getItems returns the pinned list, so the DynamicBaseAdapter base works on it
  * through replaceItems, removeItem and super.getCount. Edit mode hides the extra items and shows
  * close buttons, and a close click removes the item and posts EVENT_40. Each cell shows either a
- * logo loaded through Glide or a colored text tile.
+ * logo loaded through Glide or a colored text tile. The tile text is the item's label, or the
+ * initials of its name when no label is set.
  */
 package com.ixberia.browser.adpater;
 
@@ -58,6 +59,10 @@
      * Set true by onRefresh; only setRefreshing changes it back.
      */
     private boolean refreshing = false;
+    /**
+     * The most initials a text tile takes from the name of an item without a label; at least 1.
+     */
+    private int maxInitials = 2;
 
     public HomeGridAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -136,23 +141,21 @@
         // An item with no logo gets a text tile instead of an image.
         if (StringUtils.isEmpty(item.getLogo())) {
             String labelText;
+            float labelSize;
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.label.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(item.getLabel())) {
                 labelText = item.getLabel();
+                // A one-character label is drawn at size 26; anything longer is drawn at size 16.
+                labelSize = labelText.length() <= 1 ? 26.0f : 16.0f;
                 viewHolder.label.setText(labelText);
             } else {
-                // With no label set, the tile falls back to the uppercased first character of the
-                // name.
-                labelText = String.valueOf(name.toCharArray()[0]);
+                // With no label set, the tile falls back to the uppercased initials of the name.
+                labelText = initialsOf(name);
+                labelSize = initialsTextSize(labelText);
                 viewHolder.label.setText(labelText.toUpperCase());
             }
-            // A single character is drawn at size 26; anything longer is drawn at size 16.
-            if (StringUtils.isEmpty(labelText) || labelText.length() <= 1) {
-                viewHolder.label.setTextSize(26.0f);
-            } else {
-                viewHolder.label.setTextSize(16.0f);
-            }
+            viewHolder.label.setTextSize(labelSize);
             // setLetterSpacing needs API 21. Text containing Chinese gets no extra spacing, and
             // other text gets 0.2.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -210,6 +213,44 @@
         return view;
     }
 
+    /**
+     * The first word always gives its first character. Each later word gives one only if it begins
+     * with a letter or digit, so a lone dash is passed over. Words are separated by whitespace, and
+     * at most maxInitials characters are taken. An empty name gives an empty string.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        int index = 0;
+        boolean wordStart = true;
+        while (index < name.length() && taken < this.maxInitials) {
+            // Whole code points are read, so an emoji is not cut in half.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && (taken == 0 || Character.isLetterOrDigit(codePoint))) {
+                initials.appendCodePoint(codePoint);
+                taken++;
+            }
+            wordStart = false;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * One initial is drawn at size 26, two at size 20, and three or more at size 16.
+     */
+    private float initialsTextSize(String initials) {
+        int count = initials.codePointCount(0, initials.length());
+        if (count <= 1) {
+            return 26.0f;
+        }
+        return count == 2 ? 20.0f : 16.0f;
+    }
+
     @Override
     public AppInfo getItem(int position) {
         // Uses the same position split as getView: indexes past the pinned items read from
@@ -228,6 +269,14 @@
         this.editing = editing;
     }
 
+    /**
+     * Sets how many initials a tile without a label may show; values below 1 count as 1. Does not
+     * call notifyDataSetChanged, so callers must refresh a grid that is already showing.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(1, maxInitials);
+    }
+
     public boolean isEditMode() {
         return this.editing;
     }
